The current-city entry at the top of the train city picker is a dead end when locating does not work. If the user refuses the location permission, it says "定位中..." forever. If the location result matches no known city, it goes blank, and tapping the blank entry hands back a city without a name and stores it as history.

In both cases the entry should say that locating failed, and tapping it should try again, including asking for the permission, while the picker stays open. Tapping while locating is still running, and successful results, should behave as today.

The location entry has one good outcome and two bad ones. RxPermissions asks for the coarse and fine location permissions once, and the subscriber acts only when the answer is true. A false answer has no branch at all, so the entry keeps the text "定位中..." although nothing is running. The user waits for a result that cannot arrive.

The second bad outcome is in the location listener. It searches cityDatas for a station whose cityNameCn plus "市" equals aMapLocation.city, and if there is none it puts a fresh CityStation() at index 0. The header list receives that object and is redrawn. What the user sees is then probably an empty cell, with no hint that locating failed and no way to repeat it.

The blank cell is also harmful when it is tapped. onCitySelected treats only the name "定位中..." specially, and everything else goes to saveHistory. That function has the same single check, so the nameless station reaches box.put. A failed fix can therefore end up as a stored history row, and the screen that asked for a city gets one without a name.

I want one visible state for both failures, with the text "定位失败，点击重试", and a tap on it should mean retry. The entry is already recognised by its name in onCitySelected and saveHistory, so a second marker text fits how this class works. A new field on CityStation would be cleaner in theory, but that class is what the box stores, and I do not want to touch a stored type for a display state. Both texts become constants, because the locating text is now needed in four places and a typo in one of them would break the check silently.

For the retry itself, the obvious choice is to call startLocation() again on the existing client. That covers a fix without a match, but not a refused permission, because no client exists in that case. The retry has to go back to the permission request, so the whole chain must be repeatable. Moving it into its own method would also work, but the chain uses the header and its list, which are local to this block, so both would have to become fields.

Instead I put a PublishSubject in front of the chain. startWith(Unit) produces the first attempt as soon as showCityStations subscribes, and every later item from a tap goes through the same flatMap into RxPermissions and on to the same subscriber. RxJava is already in use here for the permission result, so this adds one import and no new dependency. The position of doOnNext matters: it comes before startWith, so it resets the text to "定位中..." only for retries, and the first attempt begins exactly as it does now.

Take a fix whose city is an empty string, which is how a failed fix probably looks. No cityNameCn followed by "市" equals that, so station is null. Under the present lines cityDatas[0] becomes an empty CityStation, and a tap on it writes a row to history. Under the new lines its name becomes "定位失败，点击重试"; a tap sends one item to the subject and returns before saveHistory is reached.

Now take a fix with the city "杭州市" and a delivered city named "杭州". The search finds that station, and the else branch copies its name into cityDatas[0], before and after the change. If this fix comes from a second attempt, the same branch overwrites the locating text that the retry put there. From then on the name is neither marker, so a tap is an ordinary selection and goes to saveHistory as it does today.

The failure branch changes only the name of the existing object and no longer swaps the object. The success branch already works that way, and it means that anything still holding the entry sees the new text. The lines after the branch then place cityDatas[0] into the header list and redraw it, so the no-match case needs no extra refresh. The refused permission never reaches the listener, so it needs a small local function that performs the same three steps; the reset before a retry uses it too.

Each granted attempt creates a new AMapLocationClient and assigns it to locationClient. Without further care, a retry after a failed fix would drop the previous client without releasing it. I therefore call onDestroy() on the old one just before the new one is built. On the first attempt the field is null and the safe call does nothing.

Some behaviour stays and is worth knowing. A tap while the text is "定位中..." still takes the existing branch that empties the name, so a quick double tap on the failed entry can retry and then leave with an empty city. That is what a tap on the locating entry means today, and changing it is a separate decision. If the system no longer shows the permission dialog, a retry probably comes back as refused at once and the failure text returns. What callers do notice is that a tap on a failed entry no longer produces a result; the itinerary screen starts this activity for a result, and it simply waits until a real city is picked.

A test should pin down three things. A refused permission must leave the entry at the failure text, and a tap on it must lead to a second permission request without a history row. A fix without a match followed by a retry that matches must end with the city name in the entry, and the first client must have been destroyed. Finally, a tap during the first attempt must still empty the name and store nothing. The failure text is longer than the old one, so it also has to be checked that it fits the cell.

@@ -4,7 +4,9 @@
  * showCityStations builds one flat list in this order: a locating placeholder, up to six
  * deduplicated history entries, 15 fixed hot cities, and then every delivered city. It also
  * registers indexed header sections and, if location permission is granted, requests a single
- * location fix that fills the placeholder. Typing in the search box shows or hides the result
+ * location fix that fills the placeholder. If the permission is refused or the fix matches no
+ * known city, the placeholder says so and a tap on it starts another attempt.
+ * Typing in the search box shows or hides the result
  * fragment and filters only the delivered cities, which start after the prepended entries. Each
  * selection is written to the history box unless it is still the placeholder.
  */
@@ -32,6 +34,7 @@
 import com.jallaza.travel.geelytravel.widget.indexrv.IndexableLayout
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.activity_train_choose_city.*
 
 class TrainChooseCityActivity : BaseActivity(), TrainChooseCityContract.View, StationSelectListener {
@@ -56,6 +59,20 @@
     private var locationClient: AMapLocationClient? = null
     private lateinit var historyCityAdapter: IndexContentItem<CityStation>
 
+    // Every item asks for one more location attempt. onCitySelected sends them, and the chain in
+    // showCityStations runs the permission request and the fix again.
+    private val locationRetries = PublishSubject.create<Unit>()
+
+    private companion object {
+        // Name of the location entry while a fix is pending; also the marker that keeps the entry
+        // out of the history.
+        const val LOCATING_TEXT = "定位中..."
+
+        // Name of the location entry after a refused permission or a fix without a known city;
+        // also the marker that turns a tap into a retry.
+        const val LOCATION_FAILED_TEXT = "定位失败，点击重试"
+    }
+
     // Missing extra falls back to 0.
     override fun initData() {
         rangePosition = intent.getIntExtra("range_position", 0)
@@ -66,7 +83,7 @@
     private fun createLocatingPlaceholder(): List<CityStation> {
         val data = mutableListOf<CityStation>()
         CityStation().also {
-            it.cityNameCn = "定位中..."
+            it.cityNameCn = LOCATING_TEXT
             it.cityInitial = "定位"
             it.isFirst = true
             data.add(it)
@@ -257,14 +274,29 @@
             IndexContentItem(cityAdapter, "定位", "当前城市", this)
                 .let { locationHeader ->
                     index_layout.addSection(locationHeader)
-                    // The location flow starts only if both permissions are granted; otherwise the
-                    // placeholder keeps its locating text.
+                    // Shows a text instead of a city in the location entry and redraws the header.
+                    fun showLocationStatus(text: String) {
+                        cityDatas[0].cityNameCn = text
+                        this@apply[0] = cityDatas[0]
+                        locationHeader.refreshContent()
+                    }
+                    // startWith makes the first attempt and each retry repeats it from the
+                    // permission request on. doOnNext comes before startWith, so only a retry has
+                    // to reset the text. The location flow starts only if both permissions are
+                    // granted; otherwise the entry offers a retry.
                     CompositeDisposable().add(
-                        RxPermissions(this@TrainChooseCityActivity).request(
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ).subscribe {
+                        locationRetries.doOnNext {
+                            showLocationStatus(LOCATING_TEXT)
+                        }.startWith(Unit).flatMap {
+                            RxPermissions(this@TrainChooseCityActivity).request(
+                                Manifest.permission.ACCESS_COARSE_LOCATION,
+                                Manifest.permission.ACCESS_FINE_LOCATION
+                            )
+                        }.subscribe {
                             if (it) {
+                                // Each attempt builds its own client, so the one left over from a
+                                // failed attempt is released first.
+                                locationClient?.onDestroy()
                                 //开始定位
                                 locationClient =
                                     AMapLocationClient(applicationContext).also { client ->
@@ -285,10 +317,10 @@
                                             val station =
                                                 cityDatas.findLast { (it.cityNameCn + "市") == aMapLocation.city }
                                             if (station == null) {
-                                                // With no match, the placeholder is replaced by an
-                                                // empty station, so the locating text disappears
-                                                // even when no city is found.
-                                                cityDatas[0] = CityStation()
+                                                // With no match, the entry offers a retry. Only its
+                                                // name changes, so whoever holds the object sees
+                                                // the new text.
+                                                cityDatas[0].cityNameCn = LOCATION_FAILED_TEXT
                                             } else {
                                                 cityDatas[0].cityNameCn =
                                                     station.cityNameCn
@@ -301,6 +333,10 @@
                                         }
                                         client.startLocation()
                                     }
+                            } else {
+                                // No fix will arrive without the permission; a tap asks for it
+                                // again.
+                                showLocationStatus(LOCATION_FAILED_TEXT)
                             }
                         }
                     )
@@ -391,7 +427,7 @@
      */
     private fun saveHistory(station: CityStation) {
         // Duplicate names are allowed in the store; loadHistoryCities drops them when it reads.
-        if (station.cityNameCn == "定位中...") {
+        if (station.cityNameCn == LOCATING_TEXT) {
             return
         }
         val box = CustomTinkerLike.boxStore.boxFor(CityStation::class.java)
@@ -399,9 +435,15 @@
     }
 
     override fun onCitySelected(cityStation: CityStation) {
+        // A failed location entry is not a choice: the tap starts another attempt and the screen
+        // stays open.
+        if (cityStation.cityNameCn == LOCATION_FAILED_TEXT) {
+            locationRetries.onNext(Unit)
+            return
+        }
         // An unresolved locating entry is returned with an empty name and is never written to
         // history.
-        if (cityStation.cityNameCn == "定位中...") {
+        if (cityStation.cityNameCn == LOCATING_TEXT) {
             cityStation.cityNameCn = ""
         } else {
             saveHistory(cityStation)
